The friendly tests only ever score at the right goal, so nothing checks that a ball over the left goal line counts, or that it counts for the right side in each half once the ends swap at half time. The movement check also covers only RIGHT and DOWN, not UP. The setup from the main menu to kick-off and the half-time steps live inside one test, so no other test can reuse them. Wanted: goals at both ends checked in both halves with the exact score each time, UP movement checked, and the friendly setup and half time shared.

Today `rightGoal` is the only way a test scores. It calls `looseBall(530, 192, 26, ...)`, waits for `c.eventType == 6`, asserts `homeScore` and `awayScore`, then kicks off. The main test uses it once per half, getting 1:0 and then 1:1. That shows the right goal counts for home in the first half and for away in the second. The left goal is never touched, so a mix-up in which side is credited for it would pass unnoticed.

The main test also holds the whole path from the main menu to kick-off inline: team selection, fixtures, team info, the loader and the skipped line-up. The half-time step is inline too: one FIRE that must be ignored, then FIRE until `eventType` leaves 2. A second match-length test would have to copy both blocks word for word.

My plan is to turn the scoring helper into `goal(x, home, away)` and keep `rightGoal` as a thin wrapper with the same signature, so the main test and anything else calling it still behave the same. A new `leftGoal` sits beside it. For the left goal's x I mirror the right one. The throw-in test uses 256 as a mid-line x and 530 lies past the right goal line, so the pitch is probably 512 wide and 530 is 18 px beyond its right end. That puts the matching point 18 px beyond the left end at -18, at the same height of 192 under the bar. I keep state 26 for "ball out" because `rightGoal` and the set-piece test already use it.

There is one subtle issue once two goals can come one after another. After the first goal's kick-off, nothing in the helpers shows that `eventType` goes back from 6. If it stays 6, the next `waitFor(() -> c.eventType == 6, ...)` passes at once and the score asserts run before the second goal is counted. So the wait in `goal` also requires the total of `homeScore` and `awayScore` to equal `home + away`. That can only hold once the goal just placed has been counted. The separate asserts on each score follow, so nothing is weakened: the total shows the goal landed, and the two asserts show who got it.

I also considered resetting `eventType` from the test, the way `playUntil` writes `minutes` and `seconds`. But the overlay logic probably reads `eventType`, and writing it could hide the very banner the test waits for. Waiting on the score only reads state, so it is safer.

For movement, `movesOn` compares `drawX` for RIGHT and `drawY` for DOWN and wants the value to grow. UP moves the same `drawY` but in the other direction. I pull the coordinate choice into a small `position(u, key)` and compute the signed distance moved in the key's direction: before minus after for UP, after minus before otherwise. It must be positive. RIGHT and DOWN keep exactly the comparison they have now. For UP, a player at `drawY` 300 going to 298 gives 300 − 298 = 2 > 0, so it passes, while 300 going to 302 gives −2 and fails. Under the current code, UP would read `drawY`, and 298 > 300 is false, so a correct move up would be reported as no move. The main test gains `waitFor(() -> movesOn(UP), 3000)` after the DOWN check, so the player is pushed back up over the few frames it takes.

The shared setup becomes `toKickOff()`. It returns the `MatchCanvas` and keeps every assert the inline block had: `playerIndex` 5, `cupRound` 8, `homeTeamId` 5, line-up state 21, then state 0 after SOFT_RIGHT, then the kick-off. The main test starts with `MatchCanvas c = toKickOff();` and goes on unchanged from the kick-off pass check. Half time becomes `halfTime()`, with the same ignored FIRE, the same `assertEquals(2, c.eventType)` and the same loop until the stats are dismissed.

The new test runs a friendly and scores five goals. It first pins the first-half ends: `sideIndex` 0 and `playerCars` being `redCars`. That is the mirror of the existing second-half asserts, `sideIndex` 1 with `blueCars`. In the first half, home attacks right, so the scores go left goal 0:1, right goal 1:1, left goal again 1:2. The repeated left goal exercises the back-to-back case the sharper wait handles. After half time, with `sideIndex` 1, the left goal should credit home, giving 2:2, and the right goal away, giving 2:3. The test then plays to full time with `playUntil(90, 4)` and checks the final 2:3 survives the full-time event.

Two things are inferences that the run will confirm. The first is that -18 is past the left goal line and under the bar. The second is that `sideIndex` is 0 in the first half. Both follow from the mirrored numbers and the second-half asserts already in the file. If the left x were off, the test would fail loudly in `looseBall` or on the score, not pass silently.

The set-piece and opponent-draw tests use neither the extracted setup nor the goal helpers, and they keep their own code. `kickOff`, `looseBall` and `playUntil` keep their behaviour, since the new code only calls them. The Javadoc on the old `rightGoal` describes the general helper now, so I move it to `goal`, and give `rightGoal` and `leftGoal` short comments of their own. The `movesOn` comment names UP and "that way" instead of "x or y grew", which would no longer be true for UP.

No new imports are needed. `assertSame`, `assertEquals` and the `Phone` statics are already imported, `UP` is already used by the set-piece test, and `Unit` is already referenced in `movesOn`.

@@ -33,16 +33,27 @@
 	}
 
 	/**
-	 * Puts the loose ball past the right goal line under the bar until the world counts the goal;
-	 * the goal overlay shows the score home:away, then play restarts.
+	 * Puts the loose ball past the goal line at x under the bar until the world counts the goal;
+	 * the goal overlay shows the score home:away, then play restarts. The wait also needs the
+	 * new total, so a banner left over from an earlier goal does not pass it.
 	 */
-	static void rightGoal(int home, int away) {
-		MatchCanvas c = canvas();
-		looseBall(530, 192, 26, () -> {});
-		waitFor(() -> c.eventType == 6, 1000);
+	static void goal(int x, int home, int away) {
+		MatchCanvas c = canvas();
+		looseBall(x, 192, 26, () -> {});
+		waitFor(() -> c.eventType == 6 && c.homeScore + c.awayScore == home + away, 1000);
 		assertEquals(home, c.homeScore);
 		assertEquals(away, c.awayScore);
 		kickOff();
+	}
+
+	/** A goal in the right goal: the side attacking it in this half scores. */
+	static void rightGoal(int home, int away) {
+		goal(530, home, away);
+	}
+
+	/** A goal in the left goal, as far past its line as the right one is past its own. */
+	static void leftGoal(int home, int away) {
+		goal(-18, home, away);
 	}
 
 	/** Sets the clock two seconds before the minute: the half ends on it with the event. */
@@ -55,15 +66,23 @@
 		assertEquals(0, c.seconds);
 	}
 
-	/** Presses RIGHT or DOWN; true if the player under key control moved that way (x or y grew). */
+	/** Presses RIGHT, DOWN or UP; true if the player under key control moved that way. */
 	static boolean movesOn(int key) {
 		Unit u = null;
 		for (Unit each : canvas().match.playerCars)
 			if (each.state == 10)
 				u = each;
-		int before = u == null ? 0 : key == RIGHT ? u.drawX : u.drawY;
+		int before = u == null ? 0 : position(u, key);
 		press(key);
-		return u != null && u.state == 10 && (key == RIGHT ? u.drawX : u.drawY) > before;
+		if (u == null || u.state != 10)
+			return false;
+		int moved = key == UP ? before - position(u, key) : position(u, key) - before;
+		return moved > 0;
+	}
+
+	/** The coordinate the key moves: x for RIGHT, y for DOWN and UP. */
+	static int position(Unit u, int key) {
+		return key == RIGHT ? u.drawX : u.drawY;
 	}
 
 	/** FIRE kicks off once the goal banner is gone (or at once at the start of a half). */
@@ -73,8 +92,11 @@
 		waitFor(() -> canvas().match.state == 2 && !canvas().clockFrozen, 2000);
 	}
 
-	@Test
-	public void friendlyPlaysFromTeamSelectionToResultsAndBack() {
+	/**
+	 * From the main menu to the kick-off of a friendly with team 5 (one right, one row down) at
+	 * home: fixtures, team info, the loader, then the line-up skipped.
+	 */
+	static MatchCanvas toKickOff() {
 		toTeamSelection();
 		press(RIGHT);
 		press(DOWN); // one right, one row down
@@ -92,6 +114,23 @@
 		press(SOFT_RIGHT); // skips it
 		waitFor(() -> c.match.state == 0, 1000);
 		kickOff();
+		return c;
+	}
+
+	/** Half time: FIRE is ignored for the first 3 s, then continues once the stats show. */
+	static void halfTime() {
+		MatchCanvas c = canvas();
+		press(FIRE); // ignored during the first 3 s
+		assertEquals(2, c.eventType);
+		waitFor(() -> {
+			press(FIRE); // continues once the stats show
+			return c.eventType != 2;
+		}, 6000);
+	}
+
+	@Test
+	public void friendlyPlaysFromTeamSelectionToResultsAndBack() {
+		MatchCanvas c = toKickOff();
 
 		// The kick-off is a pass: the user's teammate takes the ball.
 		waitFor(() -> c.match.focusCar.hasBall, 2000);
@@ -99,15 +138,11 @@
 		// The arrows move the player the user controls their way.
 		waitFor(() -> movesOn(RIGHT), 3000);
 		waitFor(() -> movesOn(DOWN), 3000);
+		waitFor(() -> movesOn(UP), 3000);
 
 		rightGoal(1, 0); // first half: the user attacks the right goal
 		playUntil(45, 2); // half time
-		press(FIRE); // ignored during the first 3 s
-		assertEquals(2, c.eventType);
-		waitFor(() -> {
-			press(FIRE); // continues once the stats show
-			return c.eventType != 2;
-		}, 6000);
+		halfTime();
 		// Second half: ends swapped, the user plays blue and defends the right goal.
 		assertEquals(1, c.sideIndex);
 		assertSame(c.match.blueCars, c.match.playerCars);
@@ -121,6 +156,27 @@
 		waitFor(() -> menu().screen == 12, 1000); // results
 		press(FIRE);
 		waitFor(() -> menu().screen == 4, 3000); // back to the main menu
+	}
+
+	@Test
+	public void goalsAtEitherEndCountForTheSideAttackingIt() {
+		MatchCanvas c = toKickOff();
+		// First half: the user, at home, plays red and attacks the right goal; blue the left.
+		assertEquals(0, c.sideIndex);
+		assertSame(c.match.redCars, c.match.playerCars);
+		leftGoal(0, 1);
+		rightGoal(1, 1);
+		leftGoal(1, 2); // a second goal at the same end, straight after the restart
+		playUntil(45, 2);
+		halfTime();
+		// Second half: ends swapped, so the left goal now counts for home, the right for away.
+		assertEquals(1, c.sideIndex);
+		kickOff();
+		leftGoal(2, 2);
+		rightGoal(2, 3);
+		playUntil(90, 4); // full time keeps the score
+		assertEquals(2, c.homeScore);
+		assertEquals(3, c.awayScore);
 	}
 
 
